The screen listing the rooms where friends are playing asks for its rooms only once, when it is created. If the user leaves it, for example to visit a room, and then comes back to the same screen, it still shows the old rooms, even though friends may have moved on or stopped playing.

Please make the list update whenever the user returns to the screen. Rooms that have gone should disappear, no room should be listed twice because of the update, and the no-data view should come back if nobody is playing any more. A failed update should leave the current list alone.

The activity fetches its rooms in one place only: onCreate calls loadFriendRooms, which calls requestFriendRoomList. Nothing in the screen's lifecycle asks again. As long as the same instance stays alive in the back stack, the rows are whatever the server returned when the screen first opened. For a list whose purpose is to say where friends are playing at the moment, that snapshot goes out of date quickly. Leaving the screen is also normal use, because a tap on a row posts an EventBus message carrying a room id, which probably ends with the room covering this activity.

The natural trigger is onRestart. Android calls it only when an activity that was stopped is about to become visible again, and never on the first launch. onCreate therefore keeps its own initial request, and opening the screen still sends exactly one. With onResume I would need a flag to skip the first call, and it would also fire after a mere pause, such as a permission dialog closing on top of the screen. If the system has destroyed the activity in the meantime, a new instance goes through onCreate and loads there, so that case is covered as well.

Calling the loader a second time is not enough, because the callback is written for a single response. It adds every parsed entry to items and never removes anything. Suppose the first response holds rooms 101 and 102, and on return the server answers with 102 and 103. Today the second request never happens, so the screen keeps showing 101 and 102. If I only repeated the request, the list would become 101, 102, 102, 103. The rows have to be replaced, so that the same two responses end with 102 and 103.

The replacement has to happen inside the existing list object. FriendsPlayingDetailAdapter receives items when it is constructed, and the comment on the field says that the adapter holds this same list. I therefore clear items, add the new rooms to it and call notifyDataSetChanged, rather than pointing the activity at another list that the adapter would know nothing about. The entries are parsed into a temporary list first, so items changes only once the whole response has been read. The comment on the field needs rewording too, since it speaks only of adding to the list.

The no-data view needs the opposite transition as well. The callback can hide it when items is not empty, but it has no way to bring it back, because a single load never needed one. With a refresh, a list of two rooms can be followed by an empty friend_room_list array. In that case the rows are cleared and showNoUser has to be called, otherwise the user faces a blank page. I put the list replacement and the choice between showNoUser and hide into one small method, so the rows and the empty state cannot disagree.

Repeating the request also makes overlap possible. A user who leaves and returns quickly on a slow connection can have two requests pending, and the older response may arrive last. I number the requests as they are sent and remember the number of the response whose rooms were last shown. If request 2 has already been shown, a late answer to request 1 fails the check requestId > shownRequestId and is ignored. If the responses arrive in order, 1 and then 2, both are applied.

I considered a loading flag that suppresses a new request while another is pending. It would drop exactly the request that carries the freshest data, and it would block every later refresh if a callback never came. Always accepting only the newest request is another option, but then a successful first response would be thrown away if the second one failed. Comparing with the last number shown avoids both problems, because a failed request never advances shownRequestId.

Failures keep their quiet handling. A status other than 200, or a response that JsonResponseUtil.isSuccess rejects, still returns early, so a failed refresh leaves the existing rows in place. The comment there says that the no-data view is left showing, which is no longer always true, so it has to say that the screen stays as it is. A missing friend_room_list array also continues to leave the list unchanged. I keep it distinct from an empty array, which is a real answer meaning that there are no rooms.

Nothing changes for callers. FriendsCircleAdapter builds an Intent from the activity class, and that keeps working without any new extra. The visible difference is one more friend.getFriendRoomList request each time the user returns. Refreshing also rebinds the visible rows, which seems acceptable at that moment because the screen is only just reappearing.

A test should pin down that creation sends one request and that a stop followed by a restart sends a second. It should then check that 101 and 102 followed by 102 and 103 leaves exactly 102 and 103, and that an empty array empties the list and shows the no-data view. It should also check that a failed second response changes nothing, and that answering request 2 before request 1 keeps the rooms from request 2. It still has to be checked that showNoUser makes the view visible again after hide.

@@ -1,8 +1,9 @@
 /*
  * Shows the rooms where the user's friends are currently playing, as a vertical list. onCreate
- * sets up the RecyclerView and a no-data view that starts out visible, then requests the room list
- * once. The response callback parses each entry into a FriendsPlayingItem, appends it to the list
- * the adapter was given, and refreshes the adapter. Each row's ViewHolder fills in the cover, user
+ * sets up the RecyclerView and a no-data view that starts out visible, then requests the room list.
+ * onRestart requests it again, so the list is updated when the user comes back to the screen. The
+ * response callback parses each entry into a FriendsPlayingItem, puts the result into the list the
+ * adapter was given, and refreshes the adapter. Each row's ViewHolder fills in the cover, user
  * count, name, id, room mode and up to three friend avatars. A tap on a row posts an EventBus
  * message carrying the room id rather than opening anything directly.
  */
@@ -38,13 +39,20 @@
 class FriendsPlayingDetailActivity : BasicActivity() {
 
     /**
-     * The adapter is handed this same list, so adding to it and then calling notifyDataSetChanged
-     * is how new rows appear.
+     * The adapter is handed this same list, so changing its contents and then calling
+     * notifyDataSetChanged is how rows appear and disappear.
      */
     private val items = ArrayList<FriendsPlayingItem>()
     private val adapter = FriendsPlayingDetailAdapter(items)
     private lateinit var noDataView: NoDataView2
 
+    /**
+     * Requests are numbered in the order they are sent, so that a slow response to an earlier one
+     * cannot replace the rooms already shown from a later one.
+     */
+    private var lastRequestId = 0
+    private var shownRequestId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fr_pl_detail)
@@ -54,6 +62,12 @@
         loadFriendRooms()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Friends may have changed rooms while this screen was in the background.
+        loadFriendRooms()
+    }
+
     private fun initRecyclerView() {
         findViewById<RecyclerView>(R.id.recycler_view).run {
             layoutManager = LinearLayoutManager(applicationContext)
@@ -69,7 +83,23 @@
         requestFriendRoomList()
     }
 
+    /**
+     * Replaces all rows with the given rooms and shows the no-data view only if there are none.
+     */
+    private fun showRooms(rooms: List<FriendsPlayingItem>) {
+        items.clear()
+        items.addAll(rooms)
+        adapter.notifyDataSetChanged()
+        if (items.isEmpty()) {
+            noDataView.showNoUser()
+        } else {
+            noDataView.hide()
+        }
+    }
+
     private fun requestFriendRoomList() {
+        lastRequestId++
+        val requestId = lastRequestId
         // The uid and token come from the application context and are sent as query parameters
         // with the action name; the response arrives in the callback below.
         val httpParams = HashMap<String, Any>()
@@ -89,25 +119,25 @@
                     extra: Any?
                 ) {
                     // A non-200 status or an unsuccessful JSON response is dropped without any
-                    // feedback, which leaves the no-data view showing.
+                    // feedback, which leaves the current rows or the no-data view showing.
                     if (statusCode != 200) return
                     val json = JSONObject(content)
                     if (!JsonResponseUtil.isSuccess(json)) return
 
                     val data = JsonResponseUtil.getData(json)
                     val friendRoomList = data.optJSONArray("friend_room_list")
-                    // A missing array leaves the list unchanged. Otherwise every entry is parsed
-                    // and appended, and the list is redrawn once after the loop.
-                    if (friendRoomList != null) {
+                    // A missing array leaves the list unchanged, and so does a response older than
+                    // the one on screen. Otherwise every entry is parsed, and the rows are replaced
+                    // together after the loop.
+                    if (friendRoomList != null && requestId > shownRequestId) {
+                        val rooms = ArrayList<FriendsPlayingItem>()
                         for (i in 0 until friendRoomList.length()) {
                             val item = friendRoomList.optJSONObject(i)
                             val fries = FriendsPlayingItem.parseFromJSON(item)
-                            items.add(fries)
+                            rooms.add(fries)
                         }
-                        adapter.notifyDataSetChanged()
-                    }
-                    if (items.isNotEmpty()) {
-                        noDataView.hide()
+                        shownRequestId = requestId
+                        showRooms(rooms)
                     }
                 }
             },
